Tapping or long-pressing a playlist row can hand the owner a position that names no item. While a row is being removed, or right after the playlist is swapped, the adapter position is RecyclerView.NO_POSITION. The adapter passes that -1 straight to the selection and context-menu listeners. A position past the end of the playlist can also get through. The owner then acts on a row that does not exist. Taps and long presses should reach the owner only for a row that belongs to the current playlist. Otherwise they should be quietly ignored.

Each RowHolder registers itself as the click listener and the context-menu listener of its row view. In onClick it calls selectListener.onRowSelected(this.getAdapterPosition()). In onCreateContextMenu it calls contextMenuListener.onCreateRowContextMenu(contextMenu, this.getAdapterPosition()). The comment above the click call already admits that getAdapterPosition is NO_POSITION (-1) while the row is being removed or the data is changing, and that "the listener receives that value as is". So the weakness is acknowledged but not handled, and the context-menu path has the same gap without saying so.

Why does this matter? The owner's onRowSelected and onCreateRowContextMenu take a bare int. They probably use it to index into the playlist, for example through getItem, which for a live playlist returns whatever itemAt gives for -1. A fast double tap right after setPlaylist is enough to hit this window, because setPlaylist calls notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass.

Take an example with a four-item playlist where a row is tapped mid-removal. Today onRowSelected(-1) is called. Under the new lines nothing is called.

A second case is less obvious. getAdapterPosition reflects the changes the adapter was told about, but getItemCount reads this.playlist.size() live. If the owner ever shrinks the Playlist in place without notifying, a holder can report a position past the end. With four items shrunk to two, a tap on the row that still reports 3 today yields onRowSelected(3). Under the new lines, 3 is not below getItemCount() (2), so the tap is dropped. The same test covers the case where there is no playlist at all: getItemCount() is 0, so no position passes.

I want one place that turns the raw adapter position into either a valid row index or NO_POSITION. Both callbacks then branch on that single answer. A private helper on RowHolder, boundPosition, does this. It returns NO_POSITION when getAdapterPosition is NO_POSITION or when the position is at least AudioListAdapter.this.getItemCount(), and the position itself otherwise. Routing the check through getItemCount rather than this.playlist.size() keeps the null-playlist case safe without a second null check.

There are two other approaches the code seems to invite, and I reject both. One is to keep forwarding -1 and document it on the interfaces, leaving every owner to check. That is what the current comment amounts to, and it pushes the same guard into each caller. The other is to fall back to getLayoutPosition. That would select whatever row was last drawn there, which during a data change may belong to a different item. That is worse than ignoring the tap. A tap on a row in flux is simply lost, and the user can tap again once the list settles.

For the context menu, skipping the listener means no items are added to the ContextMenu. The platform probably does not show an empty context menu, so a long press in that window does nothing visible. I note that in the comment there. I do not add a placeholder item, because the owner fills the menu and the adapter should not invent entries.

The listener contracts change in a way callers can rely on: any position they receive is now at least 0 and below getItemCount() at the moment of the gesture. I put that on the two interface methods as javadoc, so an implementer knows it can index the playlist directly. The file header says the adapter forwards taps and context-menu requests to the owner's listeners. The class javadoc says a tap selects the row and a long press opens the menu. Both become incomplete, so each gains a clause about gestures on rows without a valid position being dropped. The old comment in onClick becomes false and is replaced.

Nothing else changes. getItem, getItemCount, onBindViewHolder, setPlaylist and the constructor are untouched. The two interfaces keep their names and signatures, so the owner activity that implements them still compiles. The test helpers that call getItem(i) and getItemCount() see exactly what they see today. A normal tap on a settled row still delivers the same index as before, because for such a row boundPosition returns getAdapterPosition unchanged.

A test should pin down three things. First, a tap on a settled row still reports that row's index to onRowSelected. Second, a tap delivered immediately after setPlaylist, before a layout pass, produces no onRowSelected call at all rather than a call with -1. Third, a long press in the same window leaves the ContextMenu empty and never reaches onCreateRowContextMenu. If the test harness allows mutating a playlist in place, a tap on a row whose position is now past the end should likewise produce no callback.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. The owner passes the playlist, the row layout and two
  * listeners, and setPlaylist swaps the list and redraws every row. Each row holder finds text1 and
  * text2 in its inflated layout. It forwards taps and context-menu requests, with the row's adapter
- * position, to the owner's listeners. The bold row follows the playlist's current index when the
+ * position, to the owner's listeners, and drops those that arrive while the row has no valid
+ * position in the current playlist. The bold row follows the playlist's current index when the
  * row is bound, so a new current item shows only after the rows are rebound.
  */
 package com.weldero.nispeyhussle;
@@ -18,15 +19,25 @@
 
 /**
  * One row per playlist item, title over description, with the current item in bold. A tap
- * selects the row; a long press opens the row's context menu, which the owner fills.
+ * selects the row; a long press opens the row's context menu, which the owner fills. Taps and
+ * long presses on a row that has no valid position, for example while it is being removed, are
+ * ignored.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     interface RowContextMenuListener {
+        /**
+         * Called only for a row bound to an item of the current playlist: position is at least 0
+         * and below getItemCount() at the time of the long press.
+         */
         void onCreateRowContextMenu(ContextMenu contextMenu, int position);
     }
 
     interface RowSelectListener {
+        /**
+         * Called only for a row bound to an item of the current playlist: position is at least 0
+         * and below getItemCount() at the time of the tap.
+         */
         void onRowSelected(int position);
     }
 
@@ -96,15 +107,36 @@
 
         @Override
         public void onClick(final View view) {
-            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or the data is changing, and the listener receives that value as is.
-            selectListener.onRowSelected(this.getAdapterPosition());
+            // A tap that lands while the row has no valid position, for example during removal
+            // or right after setPlaylist, is dropped rather than passed on as -1.
+            final int position = this.boundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectListener.onRowSelected(position);
+            }
+        }
+
+        /**
+         * The row's adapter position if it names an item of the current playlist, otherwise
+         * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION while the row is being
+         * removed or the data is changing, and it can point past the end when the playlist has
+         * shrunk without the adapter being told.
+         */
+        private int boundPosition() {
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
             // The owner adds the menu items, and the position tells it which row was long-pressed.
-            contextMenuListener.onCreateRowContextMenu(contextMenu, this.getAdapterPosition());
+            // Without a valid position the owner is not asked, the menu stays empty and is not shown.
+            final int position = this.boundPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateRowContextMenu(contextMenu, position);
+            }
         }
     }
 }
